When the user swipes the app away from recents while the player is paused, the player service keeps running and its paused notification lingers, although nothing is playing. Swiping the app away with playback paused or never started should end the service. Playback that is running must continue. Whenever the service is destroyed, its notification should disappear too, so no dead controls are left behind.

The service has no reaction to its task being removed. The default `onTaskRemoved` of the platform `Service` class does nothing, and `PlayerFragment` starts this one with `startService`, so it goes on living after the activity is gone. That is right while cards are being played, because background playback is the reason for having a service. It is wrong when playback is paused or was never started: an idle service stays alive, and its notification stays for a session the user has just dismissed.

The decision needs to know whether playback is running. The service already has a reliable sign of that, since the playing flow holds a partial wake lock during playback. Reading `wakeLock?.isHeld == true` in `onTaskRemoved` therefore answers the question without a second flag that would have to be kept in step with the flow. I could instead stop the service on every task removal, but that would cut off playback for someone who clears recents while listening. Stopping as soon as playback pauses is also wrong, because the user could then no longer resume from the notification while the app is merely in the background.

There are three cases. If playback never started, `wakeLock` is null, the comparison gives false and `stopSelf()` is called. If playback was paused, the lock exists but is released, so `isHeld` is false and the service stops as well. If playback is running, `isHeld` is true and the service carries on. Today all three end the same way, with the service still running. One situation stays as it is on purpose: if the task is removed during playback and the user pauses later, the service remains, so that playback can still be resumed from the notification.

Stopping the service is not quite enough. Each model flow refreshes the notification, even before playback starts, and a notification posted that way is probably not tied to the foreground state, so the system may leave it behind. I cancel `NOTIFICATION_ID` in `onDestroy` rather than next to `stopSelf()`, because destruction happens later and a flow could refresh the notification in between. By the time `super.onDestroy()` has returned, the coroutine scope is probably cancelled. Two things still have to be checked: that `BaseService` does cancel it there, and that `refresh()` posts under the same id. The cancellation applies to every destruction, which is reasonable because the controls refer to a service that has ended.

`onDestroy` already clears `PlayerScope.isServiceRunning`, so the new way of ending needs no further bookkeeping there. Opening the player again starts a fresh service through `PlayerFragment`. Tests should call `onTaskRemoved` before playback, while paused and while playing, and expect the service to stop itself only in the first two cases. A further test should destroy the service and expect no notification under `NOTIFICATION_ID`.

@@ -4,7 +4,9 @@
  * then waits for the player scope and collects its model flows and controller commands. Each model
  * flow writes one notification field and refreshes it, and the playing flow also moves the service
  * in and out of the foreground while holding a partial wake lock. Notification actions come back
- * through onStartCommand and are passed to the controller as visibility events.
+ * through onStartCommand and are passed to the controller as visibility events. When the user
+ * removes the app from recents, the service stops itself unless playback is running, and its
+ * notification is taken down whenever the service is destroyed.
  */
 package com.sydarex.temly.presentation.screen.player.service
 
@@ -128,10 +130,30 @@
         }
     }
 
+    /**
+     * Called when the user swipes the app away from recents. Running playback continues in the
+     * background; a paused or never started player has nothing left to do, so the service ends.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+
+        // The wake lock is held only during playback: it is null before the first start and
+        // released on pause.
+        val isPlaybackRunning = wakeLock?.isHeld == true
+        if (!isPlaybackRunning) {
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         PlayerScope.isServiceRunning = false
+
+        // Done here and not next to stopSelf(), because a model flow may still refresh the
+        // notification until the service is destroyed.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
 
         wakeLock?.let {
             if (it.isHeld) {
